The two helpers that look up or create the native handler and the banner view on the connect test screen are wordier than their job. The banner helper searches for the same view twice, and the native helper spreads its reuse rule over a check, an assignment and a separate return. Make each one read plainly as "reuse, otherwise create", with no change in which ads appear.

Both helpers do the same job, which is to return what already exists or otherwise build it and remember it, but neither says so directly. `createAdView` calls `findViewById<View>(R.id.adView)` only to compare the result with null, then calls `findViewById<AdView>(R.id.adView)` to get the value it returns. The second lookup exists only because the first result is thrown away. `getNativeController` tests `nativeController` for null, assigns it inside the `if`, then reads the mutable file-level property again to return it.

The elvis operator fits both cases, because null is the only signal that something has to be created. In the banner helper, a single typed lookup supplies the existing view, and the right-hand side runs only when that lookup gives null. In the native helper, the cached handler is returned if there is one; otherwise the result of `AdManager.getNativeAd` is stored through `also` and returned. The banner code already uses `also` for its setup step, so this adds no new style. I considered `by lazy` for the handler, but it does not suit this property: the value needs an activity to build it, and a nullable `var` can be set back to null, whereas a lazy value cannot be reset.

With `nativeController` already holding a handler, the present code skips the `if` and returns that handler, and the elvis form returns the same one without touching `R.id.layoutNative`. With `nativeController` null, both forms call `getNativeAd`, store the result and return it. The function's return type is nullable, so a null result matters too: both forms store null, return null and try again on the next call. For the banner, when a view with `R.id.adView` is present, the present code finds it twice and the new code finds it once. When it is absent, both create one `AdView`, give it that id and add it to `R.id.layoutAds` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The failure cases need care. I keep the explicit `as UnifiedNativeAdView` cast and do not switch to a typed `findViewById`, because the cast throws immediately when the layout is missing, and the comment above the function promises exactly that. A typed lookup could let a null through to `getNativeAd`. For the banner, a view of another class under `R.id.adView` still fails with a `ClassCastException`, since the `AdView` lookup is the one that remains. The `View` import is still needed by the native cast, and both function comments stay accurate.

A test should pin down reuse more than creation. Two successive banner requests on one activity should give the same `AdView` and leave a single child with that id in the container. Two successive native requests should call `getNativeAd` once when it returns a handler, and twice when it returns null the first time.

@@ -29,14 +29,11 @@
  * or it throws.
  */
 private fun ConnectTestActivity.getNativeController(): NativeAdProvider.NativeAuthHandler? {
-    if (nativeController == null) {
-        nativeController = AdManager.getNativeAd(
-            this,
-            ScreenType.ConnectTest,
-            findViewById<View>(R.id.layoutNative) as UnifiedNativeAdView
-        )
-    }
-    return nativeController
+    return nativeController ?: AdManager.getNativeAd(
+        this,
+        ScreenType.ConnectTest,
+        findViewById<View>(R.id.layoutNative) as UnifiedNativeAdView
+    ).also { nativeController = it }
 }
 
 /**
@@ -44,20 +41,15 @@
  * when a new banner is added.
  */
 private fun ConnectTestActivity.createAdView(): AdView {
-    return if (findViewById<View>(R.id.adView) != null) {
-        findViewById<AdView>(R.id.adView)
-    } else {
-        AdmobBannerProvider
-            .createAdView(this, ScreenType.ConnectTest)
-            .also {
-                it.id = R.id.adView
-                findViewById<FrameLayout>(R.id.layoutAds).addView(
-                    it,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-    }
+    return findViewById<AdView>(R.id.adView)
+        ?: AdmobBannerProvider.createAdView(this, ScreenType.ConnectTest).also {
+            it.id = R.id.adView
+            findViewById<FrameLayout>(R.id.layoutAds).addView(
+                it,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
 }
 
 /**
